The day screen loses track of which day it is showing. A 10087 event from the add screen moves the title and the request to the new date, but the picker still opens on the old day. The event date is used as sent, even if it is malformed or in the future, which the picker refuses. A slow answer for an earlier day can still reach the view after the user has moved on. Rotating the screen jumps back to today. The screen, the picker and the loaded data should always agree on one valid, non-future day, and keep it across recreation.

Today the screen holds the viewed day twice. The fields year, month and day (month zero-based) seed the DatePickerDialog, and time, in year-MM-dd form, is sent to getDaySportData and shown in titleTv. getDate fills all of them for today, and the picker listener fills all of them when a non-future day is chosen. The 10087 handler in onEventMainThread only sets time and titleTv, casting event.getData() straight to String, so afterwards the picker opens on a different day from the one on screen. The existing comment calls this deliberate, but it means the two records of the day disagree.

The event path also skips every check the picker makes. A future date carried by the event is loaded and shown although the picker would refuse it with "不可选择今天之后的日期". A date that is not a real day, say "2024-02-30", becomes time as it stands and is sent to the server. A payload that is not a String throws a ClassCastException inside the event handler.

getDayDate has a separate weakness. Its callback hides the progress dialog and hands the parsed bean to setContentViewData without looking at which day the answer belongs to. If the day changes while a request is in flight, through the picker or through an event, two requests overlap. Whichever answer arrives last wins, and the first answer hides the dialog while the second request is still loading. setContentViewData is empty for now, but it is the single entry point for a day's data, so the guard belongs in getDayDate before that method fills the view.

Finally, the day lives only in fields. When the activity is recreated, initView calls getDate again and the screen is back on today, although the user may have been looking at last week.

My plan is to give the screen one way of moving to a day. A private setSelectedDate(year, month, dayOfMonth, load) stores the three fields, builds time exactly as getDate and the listener build it now (year plus decimalFormat on month + 1 and day), shows it in titleTv, and calls getDayDate when load is true. getDate calls it with load false, because initData asks for the data right after. The picker listener calls it with load true. The state can then only change in one place, and time keeps the same format whichever path sets it.

For the event I need to turn a string back into a day. There is a simpler route: keep assigning time and titleTv and only patch the three fields with split and Integer.parseInt. That would still let "2024-02-30" or trailing garbage through, and it would need its own range checks. I would rather parse with a SimpleDateFormat in "yyyy-MM-dd", non-lenient, with a ParsePosition, and accept the text only when the whole trimmed string was consumed. The format object is created per call because SimpleDateFormat is not thread-safe and this is not a hot path. I use Locale.US so the digits are read the same way on every device. The result is a Calendar, from which YEAR, MONTH (zero-based, as the picker wants) and DATE feed the same TimeUtils.isAfterNow check the listener uses. The future-day rule therefore has one source.

In the event handler a readable date that is not in the future goes through setSelectedDate with load true, so the picker now opens on it too. A future date shows the picker's toast, and an unreadable payload is logged with LogUtil.e and ignored. Both keep the current day, and in both cases the current day is fetched again, because the event means the add screen has just closed and a record may have been saved. A non-String payload now takes the unreadable branch instead of throwing. Callers that post a proper date up to today see the same reload as before, with time normalised by the rebuild.

For stale answers, getDayDate captures the day it asks for in a final local, requestTime, and sends that value. The callback still parses in place when isSuccess is true. Then, on the main thread where time is written, it compares requestTime with time. On a mismatch it logs and returns without touching the dialog. Otherwise it hides the dialog and, on success, calls setContentViewData as today. Moving hideProgressDialog into the runnable matters. If the stale answer comes first, the newer request keeps its dialog, and the newer answer hides it. If the newer answer comes first, it hides the dialog and the stale one is dropped. Two requests for the same day, such as the reload after delRecord or an event for the day already shown, both match and both hide, which is harmless. A failed answer for the current day still only hides the dialog, so "a failed response changes nothing on screen" stays true.

For recreation I override onSaveInstanceState to store time under the key "time", and onRestoreInstanceState to read it back. By then initView has already set today and initData has sent a request for today. Restoring parses the saved string. If it differs from the current time, setSelectedDate moves there and loads it, and the answer for today is dropped by the new guard when it arrives. I considered overriding onCreate to read the bundle before initView runs, which would avoid the extra request. But BaseActivity probably drives initView and initData from its own onCreate, and I cannot be sure of its access modifier, so the restore callback is the safer hook. An unreadable saved value simply leaves the screen on today.

Some things stay as they are. The add button still passes titleTv's text, which always equals time, so the bundle it sends is unchanged. delRecord is untouched and still reloads through getDayDate. cal is still assigned in getDate, year, month and day keep their meaning, and the ButterKnife onClick entry point keeps its signature, so the generated binding still compiles against it. The class header and the comments on the event handler and the callback have to be rewritten, because they currently describe the event as leaving the picker behind and the callback as passing every parsed bean to setContentViewData.

Two examples. Suppose the screen shows "2024-03-05" and the event carries "2024-02-30". Today time and the title become "2024-02-30", that string is requested, and the picker would still open on 5 March. With the change, parseTime returns null, the title stays "2024-03-05" and that day is fetched again. Now suppose the event carries "2024-03-01 ". Today the trailing space goes into time and the request as it stands. With the change, the trimmed text parses to year 2024, month 2, day 1; time becomes "2024-03-01", the title matches, and the picker opens on 1 March.

For the stale case, say the user picks 4 March and, before that answer arrives, an event moves the screen to 1 March. Today the 4 March answer hides the dialog and reaches setContentViewData even though the title says 1 March. With the change, requestTime "2024-03-04" no longer equals time "2024-03-01", so that answer is dropped and only the 1 March answer updates the screen.

Tests should cover these. parseTime should return null for null, "", "2024-02-30", "2024-03-05x" and "abc", and the right zero-based month for "2024-03-05". An event with a future date must leave time, year, month and day unchanged and show the toast. A valid event date must set all four consistently. An answer whose requestTime differs from time must neither hide the dialog nor reach setContentViewData. A saved "time" must come back after recreation.

@@ -3,8 +3,11 @@
  * The selected day is held both as year, month and day (month zero-based, as Calendar and
  * DatePicker use it) and as the string time, formatted year-MM-dd. The view starts at today.
  * getDayDate fetches that day's data and passes the parsed bean to setContentViewData on the UI
- * thread. The date changes either through the picker, which rejects future days, or through a
- * 10087 event carrying a date. delRecord deletes an entry and then fetches the day again.
+ * thread, but only while the screen still shows the day that was asked for. The date changes
+ * through the picker or through a 10087 event carrying a date; both go through setSelectedDate,
+ * both reject future days, and the event date must be a real year-MM-dd day. The viewed day is
+ * saved with the instance state and restored after recreation. delRecord deletes an entry and then
+ * fetches the day again.
  */
 package com.mk.patient.Activity;
 
@@ -42,8 +45,12 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -112,6 +119,11 @@
     private String time;
 
     private String weightId;
+
+    /**
+     * Instance state key under which time is kept across recreation.
+     */
+    private static final String KEY_TIME = "time";
 
     @OnClick({R.id.act_sport_scale_today_backIv, R.id.act_sport_scale_today_selectDateTv,
             R.id.act_sport_scale_today_del, R.id.act_sport_scale_today_add,
@@ -154,13 +166,45 @@
 
     private void getDate() {
         cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DATE);
-        // Calendar.MONTH is zero-based, so month + 1 is used for the text while the field keeps
-        // the zero-based value for the picker.
-        time = year + "-" + decimalFormat.format(month + 1) + "-" + decimalFormat.format(day);
+        // initData fetches the day right after, so no request is made here.
+        setSelectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), false);
+    }
+
+    /**
+     * Moves the screen to one day. year, month and day keep the zero-based month for the picker,
+     * while time gets month + 1 and is shown in titleTv, so every path builds time the same way.
+     * When load is true that day's data is fetched.
+     */
+    private void setSelectedDate(int year, int month, int dayOfMonth, boolean load) {
+        this.year = year;
+        this.month = month;
+        this.day = dayOfMonth;
+        time = year + "-" + decimalFormat.format(month + 1) + "-" + decimalFormat.format(dayOfMonth);
         titleTv.setText(time);
+        if (load) {
+            getDayDate();
+        }
+    }
+
+    /**
+     * Reads a year-MM-dd string strictly: the whole trimmed text must be one real calendar day,
+     * so "2024-02-30" or "2024-03-05x" give null, as does null itself.
+     */
+    private Calendar parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -174,22 +218,31 @@
 
     private void getDayDate() {
         showProgressDialog("加载中...");
+        // Remember which day this request is for; if the screen has moved to another day by the
+        // time the answer arrives, the answer is dropped so it cannot overwrite the newer day.
+        final String requestTime = time;
         // The request is keyed by user id and time; a failed response changes nothing on screen.
-        HttpRequest.getDaySportData(getUserInfoBean().getUserId(), time, new ResultListener() {
+        HttpRequest.getDaySportData(getUserInfoBean().getUserId(), requestTime, new ResultListener() {
             @Override
             public void onResult(boolean isSuccess, ResulCodeEnum resulCodeEnum, String result) {
-                hideProgressDialog();
-                if (isSuccess) {
-                    SportScaleInfo_Bean sportScaleInfo_bean = JSONArray.parseObject(result, SportScaleInfo_Bean.class);
-                    // The bean is parsed in the callback, and the view update is posted to the
-                    // main thread whichever thread the callback runs on.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                SportScaleInfo_Bean sportScaleInfo_bean = isSuccess
+                        ? JSONArray.parseObject(result, SportScaleInfo_Bean.class) : null;
+                // The bean is parsed in the callback; the day check, the dialog and the view
+                // update run on the main thread, where time is changed. A dropped answer leaves
+                // the dialog to the newer request, which hides it when it returns.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!requestTime.equals(time)) {
+                            LogUtil.e(TAG + " 丢弃过期的日期数据: " + requestTime);
+                            return;
+                        }
+                        hideProgressDialog();
+                        if (isSuccess) {
                             setContentViewData(sportScaleInfo_bean);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -251,13 +304,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         LogUtil.e("接收到消息");
-        // The add screen posts 10087 with its date when it closes, so this screen moves to that
-        // date and reloads; year, month and day are left as they were, so the picker keeps its
-        // last selection.
+        // The add screen posts 10087 with its date when it closes. A real date up to today moves
+        // the screen there, year, month and day included, so the picker opens on it too. A future
+        // date is refused as in the picker, and anything unreadable keeps the current day; in
+        // both cases the shown day is fetched again, since a record may have been saved.
         if (event.getCode() == 10087) {
-            time = (String) event.getData();
-            titleTv.setText(time);
-            getDayDate();
+            Object data = event.getData();
+            Calendar selected = data instanceof String ? parseTime((String) data) : null;
+            if (selected == null) {
+                LogUtil.e(TAG + " 无法识别的日期: " + data);
+                getDayDate();
+            } else if (TimeUtils.isAfterNow(selected.get(Calendar.YEAR),
+                    selected.get(Calendar.MONTH), selected.get(Calendar.DATE))) {
+                ToastUtils.showShort("不可选择今天之后的日期");
+                getDayDate();
+            } else {
+                setSelectedDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                        selected.get(Calendar.DATE), true);
+            }
         }
     }
 
@@ -269,17 +333,33 @@
             // The picker's month is zero-based and is passed unchanged to isAfterNow; a future
             // date only shows a toast and leaves all state as it was.
             if (!TimeUtils.isAfterNow(year, month, dayOfMonth)) {
-                SportScale_Today_Activity.this.year = year;
-                SportScale_Today_Activity.this.month = month;
-                SportScale_Today_Activity.this.day = dayOfMonth;
-                // Built the same way as in getDate, so time has the same format whichever path set
-                // it.
-                time = year + "-" + decimalFormat.format(month + 1) + "-" + decimalFormat.format(dayOfMonth);
-                titleTv.setText(time);
-                getDayDate();
+                setSelectedDate(year, month, dayOfMonth, true);
             } else {
                 ToastUtils.showShort("不可选择今天之后的日期");
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already moved the screen to today and initData has asked for it; go back
+        // to the saved day instead, and the answer for today is dropped when it arrives.
+        Calendar saved = parseTime(savedInstanceState.getString(KEY_TIME));
+        if (saved == null) {
+            return;
+        }
+        String before = time;
+        setSelectedDate(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH),
+                saved.get(Calendar.DATE), false);
+        if (!time.equals(before)) {
+            getDayDate();
+        }
+    }
 }
